The widget tests mostly check one snapshot per widget. They leave several states unchecked, so regressions there would pass unnoticed:
- the full order of the tide labels on the high/low line and the tide curve;
- a height bar that spans its whole range;
- two bars on the same range meeting where they share a value;
- where the content settles after a short pull;
- completing a refresh started by pulling, then refreshing again;
- the page indicator after the pager moves to another page.

These states are what users see when moving between stations and pages, so the suite should pin them down.

The suite already has one test per widget. Each test sets up a widget, draws it onto a recording canvas or drives it through one sequence, and then compares a few positions or counts. Many of the checks are relational. One says a label is above another. One says the refresh count went up. One says the circle at index 2 is white. That is a good base, but in most tests the check covers only one point of what the widget promises. I want to widen each test along its own axis and not invent new behaviour. All the new checks should follow from the formulas and comments the tests already contain.

For the high/low line, the first data set is 3.0 and 2.5 in one list and 1.0 and 1.5 in the other. The test asserts that 3.0m is drawn above 1.0m and that there are four distinct strings. The two middle labels are never placed. A label drawn at a wrong y would go unnoticed as long as the extremes stayed put, for example if one list were scaled against the other's range or an index mix-up swapped 2.5m and 1.5m. I'll assert the whole chain: 3.0m, then 2.5m, then 1.5m, then 1.0m, with strictly growing y. This probably relies only on the labels following their points in value order. The existing extreme check already assumes that.

For the tide curve, the comment says 08:20 has the highest level, 480, and it is checked against 02:10 at 120. The third tide, 14:30 at 110, is the lowest and is never compared. If the curve mapped levels wrongly near the bottom of its range, nothing would catch it. I'll add that 14:30 is drawn below 02:10, so its y is larger, and below 08:20. The difference between 110 and 120 is small, so this is a sharper test of the scale than the 480 against 120 check. I'm leaving the count of six strings and the path check alone.

The height bar has the most room to grow. The test name talks about a shared range, yet the test draws only one bar. The comment states the mapping: top is 2 * text + (max - high) / (max - min) * height, where height is 300 - 4 * text, and the bottom follows the same rule with the low value. Two consequences are not pinned. First, a bar spanning the whole range, 30..10, should start exactly at 2 * text and end at 2 * text + height. With a 12 px caption that is 24 and 276, at the edges of the two text areas. Second, two bars on the same 30..10 range must meet at a shared value. The 25..15 bar ends at 24 + 15 / 20 * 252 = 213 with a 12 px caption, and a 15..10 bar must start there and end at 276. That is what makes a row of bars readable side by side, and it is what "shared range" means in practice.

I'll put this in a separate test method rather than stuffing it into the existing one. The existing method keeps its worked example intact. Three bars with the same 30..10 range is enough repetition that a small instance helper is worth it. It creates an HwLine, sets the max to 30 and the min to 10, sets the data and draws at 60 by 300. It needs the activity as context, so it can't be static like draw. I'm not rewriting the existing test to use it, because that test's setup reads well with its comment as it is. For the full bar I'll also check that the "30°" label sits above the top and "10°" below the bottom. This mirrors the existing check for "25°" and "15°".

The refresh layout test has two gaps. After the 150 px pull it asserts only that the listener count is still 1. A layout that kept the content hanging partway down without refreshing would pass that. The comment itself says the short pull "springs back", so I'll assert that content.getTranslationY() is back to 0 after the idle and that isRefreshing is false. Second, the long pull is checked only for starting a refresh. The test never checks where the content settles. It also never checks that a refresh started by dragging completes the same way as one started by autoRefresh.

For the long pull, the content should probably be held at the header height, 100, just as after autoRefresh. Then refreshComplete followed by an idle should bring it back to 0, and isRefreshing should turn false. For the header callbacks, the list now holds release, complete, reset, pull and another release, presumably in some order. Asserting the whole list exactly would depend on how often onRelease fires during a drag, which I'd rather not fix. So I'll assert only that its last two entries are "complete" and "reset". That is the promise that matters for a header resetting its arrow and text.

Finally, I'll call autoRefresh once more after that completion. It should bring the count to 3 and the content back to 100. This shows the layout's refreshing state really was cleared and not just its translation.

These refresh checks need assertFalse. Writing assertTrue with a negation would read worse next to the existing assertTrue(layout.isRefreshing()). So I'll add the static import beside the other assertions.

The indicator test binds the indicator, sets page 2 and draws once. The name says the indicator follows its pager, but one selection made after binding can't tell following apart from reading the current item once. I'll move the pager to page 0 and then to page 3, the first and last pages, and redraw after each move. Each time, exactly the circle of the current page must be white, and there must still be four circles. A fresh Canvas is made on every draw, so the recorded circles don't pile up across draws.

The four-circle count and the white check then repeat three times, so they move into a static helper. It takes the ShadowCanvas and the selected index and keeps the original loop body unchanged, with 2 replaced by the parameter. The indicator may animate its selected circle. So before each redraw after a page change I'll idle the main looper, the same way the refresh test does. This does no harm if nothing is posted. The first draw stays as it is, without an idle, so the original check is not weakened.

The whole change covers six places: the import, the high/low chain, the tide comparisons, the new bar test with its helper, the refresh sequence, and the indicator moves with their helper. No existing assertion is removed or loosened. The size of four on the first high/low map, the six tide strings, the worked bar example, the release, complete, reset order and the page-2 state all stay.

A few comments need care. The indicator's "One circle per page" comment moves onto the helper, because that is where the check now lives. The refresh test's "springs back; a longer one refreshes" comment stays true and now has assertions behind both halves. The recording header's note that order matters for the autoRefresh assertion stays accurate. The new tail check reads only the last two entries.

One risk is that a pulled refresh might settle somewhere other than exactly 100. The layout probably animates the content to the header height on release in the same way autoRefresh does, which the test already holds at 100 within 0.01. If it turns out to overshoot, that would be a real inconsistency worth knowing about, not a reason to loosen the check.

@@ -9,6 +9,7 @@
 package net.synero.fjoceaninfo.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,11 @@
         assertEquals(4, first.size());
         // Screen y grows downward, so a smaller y means higher up: 3.0 m is drawn above 1.0 m.
         assertTrue(first.get("3.0m") < first.get("1.0m"));
+        // The values in between keep their order as well: 2.5 m below 3.0 m, 1.5 m below 2.5 m
+        // and 1.0 m lowest, so every label follows its value and not only the two extremes.
+        assertTrue(first.get("3.0m") < first.get("2.5m"));
+        assertTrue(first.get("2.5m") < first.get("1.5m"));
+        assertTrue(first.get("1.5m") < first.get("1.0m"));
 
         // A second station's data spans its own range: its highest point sits where 3.0 did.
         line.setData(new ArrayList<>(Arrays.asList(2.0, 1.5)), new ArrayList<>(Arrays.asList(0.0, 0.5)));
@@ -127,6 +133,10 @@
         // 08:20 has the highest level (480), so its time label is drawn highest, with a smaller y
         // than 02:10 (120).
         assertTrue(texts.get("08:20") < texts.get("02:10"));
+        // 14:30 has the lowest level (110), so its label is drawn lowest: below 02:10 (120), only
+        // 10 apart, and below 08:20.
+        assertTrue(texts.get("02:10") < texts.get("14:30"));
+        assertTrue(texts.get("08:20") < texts.get("14:30"));
         assertTrue(canvas.hasDrawnPath());
     }
 
@@ -153,6 +163,36 @@
     }
 
     @Test
+    public void hwLineBarsLineUpOnTheSharedRange() {
+        float text = activity.getResources().getDimension(R.dimen.text_size_caption);
+        float height = 300 - 4 * text;
+        // A bar over the whole range 30..10 fills the drawing height between the two text areas:
+        // with a 12 px caption, from 24 to 276.
+        ShadowCanvas full = drawBar(30, 10);
+        assertEquals(2 * text, full.getDrawnLine(0).startY, 0.5f);
+        assertEquals(2 * text + height, full.getDrawnLine(0).stopY, 0.5f);
+        Map<String, Float> fullTexts = texts(full);
+        assertTrue(fullTexts.get("30°") < 2 * text && fullTexts.get("10°") > 2 * text + height);
+
+        // Two bars on the same range meet where they share a value: 25..15 ends at the y where
+        // 15..10 begins, which is 24 + 15 / 20 * 252 = 213 with a 12 px caption.
+        ShadowCanvas upper = drawBar(25, 15);
+        ShadowCanvas lower = drawBar(15, 10);
+        assertEquals(upper.getDrawnLine(0).stopY, lower.getDrawnLine(0).startY, 0.5f);
+        assertEquals(2 * text + height * 3 / 4, lower.getDrawnLine(0).startY, 0.5f);
+        assertEquals(2 * text + height, lower.getDrawnLine(0).stopY, 0.5f);
+    }
+
+    /** Draws a bar of the given values on the shared range 30..10, at 60 by 300. */
+    private ShadowCanvas drawBar(int high, int low) {
+        HwLine bar = new HwLine(activity);
+        bar.setMaxHw(30);
+        bar.setMinHw(10);
+        bar.setData(high, low);
+        return draw(bar, 60, 300);
+    }
+
+    @Test
     public void canRefreshLayoutRefreshesOnPullAndOnRequestAndCompletes() {
         RecordingHeader header = new RecordingHeader(activity);
         View content = new View(activity);
@@ -184,10 +224,27 @@
         // A pull shorter than the header springs back; a longer one refreshes.
         pull(layout, 150);
         assertEquals(1, refreshes[0]);
+        // The short pull leaves the content back at the top, not stuck partway down.
+        assertEquals(0f, content.getTranslationY(), 0.01f);
+        assertFalse(layout.isRefreshing());
         pull(layout, 400);
         assertEquals(2, refreshes[0]);
         assertTrue(layout.isRefreshing());
         assertTrue(header.calls.contains("pull"));
+        // A pulled refresh holds the content at the header height, like autoRefresh does, and
+        // completes the same way, ending with the header's complete and reset.
+        assertEquals(100f, content.getTranslationY(), 0.01f);
+        layout.refreshComplete();
+        idle();
+        assertEquals(0f, content.getTranslationY(), 0.01f);
+        assertFalse(layout.isRefreshing());
+        assertEquals(Arrays.asList("complete", "reset"),
+                header.calls.subList(header.calls.size() - 2, header.calls.size()));
+        // With that refresh complete, a new request refreshes again.
+        layout.autoRefresh();
+        idle();
+        assertEquals(3, refreshes[0]);
+        assertEquals(100f, content.getTranslationY(), 0.01f);
 
         // The app's header, made in code, shows the refresh in its title.
         SyRefreshView syHeader = new SyRefreshView(activity);
@@ -296,11 +353,22 @@
         // Page 2 is chosen after the indicator is bound to the pager, so the drawing shows the
         // indicator's selected state following the pager.
         pager.setCurrentItem(2, false);
-        ShadowCanvas canvas = draw(indicator, 200, 40);
-        // One circle per page. Only circle 2, the current page, is drawn in white.
+        assertSelected(draw(indicator, 200, 40), 2);
+        // Later page changes move the white circle along, to the first page and to the last; idle
+        // lets any posted selection animation finish before each drawing.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertSelected(draw(indicator, 200, 40), 0);
+        pager.setCurrentItem(3, false);
+        idle();
+        assertSelected(draw(indicator, 200, 40), 3);
+    }
+
+    /** One circle per page. Only the circle of the selected page is drawn in white. */
+    private static void assertSelected(ShadowCanvas canvas, int selected) {
         assertEquals(4, canvas.getCirclePaintHistoryCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2, canvas.getDrawnCircle(i).paint.getColor() == Color.WHITE);
+            assertEquals(i == selected, canvas.getDrawnCircle(i).paint.getColor() == Color.WHITE);
         }
     }
 }
